The hosting screens for the visitors, faved-me and my-faves lists cannot tell what happens to a wink sent from one of this adapter's rows. The row updates itself, first marking the user as winked and then undoing that mark on some failures or when the popup is closed. Nothing outside the adapter hears about it, so a fragment cannot refresh a counter, sync another list or record the result. Hosts should be able to opt in to hearing when a row's wink is accepted and when it is rolled back. Hosts that don't opt in should see no change.

Today doWink marks the row as winked before anything goes to the server. It calls setIsWinked on the bean, selects tvWink and sets the Winked text, then opens a WinkPopWindow with a WinkCallback. Five paths reverse that mark with the same three statements: errcode "97" in onError, errcode "99" in onError, onNetworkError, the popup's cancel listener, and the branch taken when app.winkMessageList is null or empty. onSuccess is empty. All of this stays inside the view holder. The adapter has no hook through which the fragment that built it can learn the outcome.

The fragments only call the two-argument constructor with getActivity() and their list. Any new hook therefore has to be optional, with nothing set by default, so those calls compile and behave exactly as now.

I plan a small public listener interface nested in the adapter. It has one method that takes the bean and a boolean. A setter on the adapter assigns the listener, and a null argument clears it. A private helper does the null check and the call, so each callback site needs only one added line. I considered two methods, one for success and one for rollback. A single method with a winked flag fits the state model the row already uses, because the bean has just winked and unwinked states and the host mostly wants to mirror that.

The listener fires in five places. onSuccess reports true. The "97" branch, the "99" branch, onNetworkError and the cancel listener each report false after their existing three-line rollback, so by the time the host is told, the bean already reads as unwinked. In the "97" branch the call goes before the open-profile dialog is built. If the user confirms that dialog, tvWink.callOnClick() reruns doWink, and any new outcome from that run is reported on its own. In the "99" branch the call goes before the error toast. Both branches otherwise behave as before.

Two cases get no event on purpose. First, an errcode other than "97" or "99" leaves the row marked as winked, and I keep that unchanged, so the listener stays silent there as well. Reporting false would disagree with what the row shows. Second, the branch taken when app.winkMessageList is null or empty sets and clears the mark in the same synchronous call and never shows a popup, so no wink was attempted. Sending an event there would report a rollback of something the user never saw.

The helper takes the bean explicitly, and every call site passes mUserProfileItemBean, the same holder field the rollback statements use. The host is therefore told about the same bean whose state just changed. The WinkCallback methods are probably delivered on the main thread, as the existing view updates inside them already assume, so the listener can touch views. Nothing else changes: toasts, dialogs, the rollback statements and the order of steps in doWink stay as they are.

Two examples. Say the server answers with errcode "99" and some errmsg. Today the row reverts to label_wink, a long toast shows the message, and the fragment learns nothing. Afterwards the same happens, but the listener, if set, first receives the bean with winked false. Now say the wink succeeds. Today onSuccess does nothing and the row simply stays winked. Afterwards the row still stays winked, and the listener receives the bean with winked true. With no listener set, both cases behave exactly as today.

A test should check four things. With no listener, nothing throws. onSuccess yields exactly one call with true. Each of "97", "99", network failure and cancel yields exactly one call with false, and the bean already reports unwinked at that moment. An unrecognised errcode and the empty wink-message branch yield no call.

@@ -61,10 +61,36 @@
      */
     private Context mContext;
     public ArrayList newFriend = null;
+    /**
+     * Told when a wink started from a row is accepted or undone; null means nobody listens.
+     */
+    private OnWinkResultListener mOnWinkResultListener;
+
+    /**
+     * Receives the outcome of a wink sent from a row's popup. winked is true when the server
+     * accepts it, and false once the row's winked mark has been rolled back by errcode "97" or
+     * "99", a network failure, or the popup being cancelled.
+     */
+    public interface OnWinkResultListener {
+        void onWinkResult(UserProfileItemBean bean, boolean winked);
+    }
 
     public ConnectionAdapterLibra(Context context, List<UserProfileItemBean> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for wink outcomes, or clears it when listener is null.
+     */
+    public void setOnWinkResultListener(OnWinkResultListener listener) {
+        mOnWinkResultListener = listener;
+    }
+
+    private void notifyWinkResult(UserProfileItemBean bean, boolean winked) {
+        if (mOnWinkResultListener != null) {
+            mOnWinkResultListener.onWinkResult(bean, winked);
+        }
     }
 
     @Override
@@ -379,7 +405,7 @@
                 mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, mUserProfileItemBean, new WinkCallback() {
                     @Override
                     public void onSuccess() {
-
+                        notifyWinkResult(mUserProfileItemBean, true);
                     }
 
                     @Override
@@ -392,6 +418,7 @@
                             mUserProfileItemBean.setUnWinked();
                             tvWink.setSelected(false);
                             tvWink.setText(R.string.label_wink);
+                            notifyWinkResult(mUserProfileItemBean, false);
                             CustomAlertDialog dialog = CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
                                 @Override
                                 public void run() {
@@ -403,6 +430,7 @@
                             mUserProfileItemBean.setUnWinked();
                             tvWink.setSelected(false);
                             tvWink.setText(R.string.label_wink);
+                            notifyWinkResult(mUserProfileItemBean, false);
                             ToastUtils.textToast(App.getInstance(), baseBean.getErrmsg(), Toast.LENGTH_LONG, ToastUtils.TOAST_LEVEL_FAIL);
                         }
                     }
@@ -413,6 +441,7 @@
                         mUserProfileItemBean.setUnWinked();
                         tvWink.setSelected(false);
                         tvWink.setText(R.string.label_wink);
+                        notifyWinkResult(mUserProfileItemBean, false);
                     }
                 });
             }else {
@@ -429,6 +458,7 @@
                     mUserProfileItemBean.setUnWinked();
                     tvWink.setSelected(false);
                     tvWink.setText(R.string.label_wink);
+                    notifyWinkResult(mUserProfileItemBean, false);
                 }
             });
             // The popup is centred over mContentView, a field inherited from BaseViewHolder.
